Prompt files can be chosen by language and country, or by language alone, but a locale's variant is silently ignored. Someone running with en_US_POSIX gets the plain en_US prompts even when a file made for that variant sits beside them. Loading from the classpath and from a directory should both prefer a variant-specific prompts file when one exists. Every other locale should resolve as it does now.

Both loaders build their first candidate from locale.getLanguage() and locale.getCountry() only, then fall back to the language alone. A java.util.Locale can also carry a variant, and neither loader ever consults it. The caller gets no hint of this: the country file is found, the load succeeds, and the variant file is simply never looked for. Messages passes a locale straight to both loaders, so any variant it holds is lost at this point.

Take new Locale("en", "US", "POSIX") with the classpath path "path". Today the first lookup is path/en_US.prompts and the second is path/en.prompts, so path/en_US_POSIX.prompts is never tried. With the new lines the order is path/en_US_POSIX.prompts, path/en_US.prompts, path/en.prompts. If the variant file is absent, the second lookup is exactly the one made first today. For new Locale("en", "US") the variant is an empty string, so the extra step is skipped and the first name is still path/en_US.prompts.

The length check on the variant matters, because without it a plain en_US locale would probe for en_US_.prompts, a name nobody means to use. A locale with a language and variant but no country gives a double underscore, such as en__POSIX.prompts, which matches how Locale itself prints such a value. I leave the existing en_.prompts probe for a country-less locale alone, since changing it is a separate matter.

I considered a shared method returning a list of names for both loaders to walk. It would restructure the existing fallback in both places for the sake of one more candidate, so I prefer to put the new step in front of what is there. Each loader keeps the language and country part in a local name and appends the variant to it. The classpath loader tests the returned stream for null, while the directory loader tests for existence and only then extends the name, so the later exists() check and the language fallback work as before. I also considered merging all matching files from general to specific, but the present fallback picks a single file, and merging would change what en_US users get when en.prompts is also present. The consequence is that a variant file has to be complete in its own right, just as a country file does now.

The classpath comment spells out the lookup order and says "neither resource", which stops being accurate with three candidates, so it has to be reworded. Tests should pin down, for both loaders, that the variant file wins when all three exist, that the country file is used when the variant file is missing, and that the language file is used when only it exists. One more case should place a stray en_US_.prompts next to en_US.prompts and confirm that a locale without a variant still picks the latter.

@@ -96,9 +96,17 @@
   }
 
   public void loadFromClasspath( String path, Locale locale) throws IOException {
-    // Tries language_country first, for example path/en_US.prompts, then path/en.prompts. Throws
-    // IOException if the system class loader finds neither resource.
-    InputStream inputStream= ClassLoader.getSystemResourceAsStream( path+ "/"+ locale.getLanguage()+ "_"+ locale.getCountry()+ EXTENSION);
+    // Tries language_country_variant first if the locale has a variant, for example
+    // path/en_US_POSIX.prompts, then path/en_US.prompts, then path/en.prompts. Only the first
+    // resource found is read. Throws IOException if the system class loader finds none of them.
+    String name= path+ "/"+ locale.getLanguage()+ "_"+ locale.getCountry();
+    InputStream inputStream= null;
+    if (locale.getVariant().length() > 0)
+      inputStream= ClassLoader.getSystemResourceAsStream( name+ "_"+ locale.getVariant()+ EXTENSION);
+
+    if (inputStream == null)
+      inputStream= ClassLoader.getSystemResourceAsStream( name+ EXTENSION);
+
     if (inputStream == null) {
       inputStream= ClassLoader.getSystemResourceAsStream( path+ "/"+ locale.getLanguage()+ EXTENSION);
       if (inputStream == null)
@@ -109,8 +117,16 @@
   }
 
   public void loadFromDirectory( File directory, Locale locale) throws IOException {
-    // Same fallback as the classpath loader, using files in the directory.
-    File file= new File( directory, locale.getLanguage()+ "_"+ locale.getCountry()+ EXTENSION);
+    // Same fallback as the classpath loader, using files in the directory. The variant is added to
+    // the name only when a file for it exists.
+    String name= locale.getLanguage()+ "_"+ locale.getCountry();
+    if (locale.getVariant().length() > 0) {
+      String variantName= name+ "_"+ locale.getVariant();
+      if (new File( directory, variantName+ EXTENSION).exists())
+        name= variantName;
+    }
+
+    File file= new File( directory, name+ EXTENSION);
     if (!file.exists()) {
       file= new File( directory, locale.getLanguage()+ EXTENSION);
       if (!file.exists())
